The graphic list lets callers append at the end and remove from any position, but it cannot place a graphic at a given position. Code that needs a specific order, such as putting a graphic before another in its layer, has to append and then rearrange the public array by hand. The list should support inserting at an index itself.

Right now, apart from clear, the list changes in only two ways. Callers append by calling ensureCapacity(size + 1) and then writing items[size++]. removeAt(index) shifts the tail down with System.arraycopy and nulls the freed slot. Nothing moves the tail the other way, so inserting in the middle means copying the array by hand outside the class. That goes around the invariant that only the first size slots are live, and it is easy to get wrong.

I will add a final insert method next to removeAt that mirrors it. It first calls ensureCapacity(size + 1), so it uses the same growth rules as appending: doubling, a fixed step, or the exact request when the step falls short. Then it copies items[index..size) up by one, stores the element, and increments size. I considered an add(element) convenience method instead. It would only wrap the two-line append pattern that callers already use and would not close the real gap. Inserting at index == size does the append case anyway. The argument order (element, index) follows the older Vector insertElementAt convention, which this class already resembles.

Bounds need care. An index greater than size must fail, because it would leave a null hole inside the live range. It throws ArrayIndexOutOfBoundsException with the message "index > size", in the same style as removeAt. A negative index is rejected explicitly with "index < 0", the message get uses. Without that check, System.arraycopy would throw a plain IndexOutOfBoundsException with a different text. An index equal to size is allowed and copies zero elements. On a list built with capacity 0, ensureCapacity grows to exactly 1, so the first insert works. The header comment says removal shifts the tail down; I will extend it to say insertion shifts it up. Existing callers are unaffected.

Example: with items A, B, C and size 3, inserting X at 1 gives A, X, B, C with size 4. Today that takes an append followed by manual shuffling. Inserting at 3 gives A, B, C, X, the same as the direct append. Inserting at 4 throws "4 > 3" and leaves size at 3. Tests should check these three cases, inserting into a full array that forces growth, and the negative-index message.

@@ -1,7 +1,7 @@
 /*
  * Growable array of graphics whose items and size are public, so callers can append directly after
- * ensureCapacity. Only the first size slots are live, and removal shifts the tail down and nulls
- * the freed slot.
+ * ensureCapacity. Only the first size slots are live; insertion shifts the tail up, and removal
+ * shifts it down and nulls the freed slot.
  */
 package unnamed;
 
@@ -73,6 +73,24 @@
 		}
 	}
 
+	/**
+	 * Places element at index and shifts the items from index onward up by one; an index equal
+	 * to size appends.
+	 */
+	public final void insertAt(AbstractGraphic element, int index) {
+		if (index > size) {
+			throw new ArrayIndexOutOfBoundsException(index + " > " + size);
+		}
+		if (index < 0) {
+			throw new ArrayIndexOutOfBoundsException(index + " < 0");
+		}
+
+		ensureCapacity(size + 1);
+		System.arraycopy(items, index, items, (index + 1), size - index);
+		items[index] = element;
+		size++;
+	}
+
 	public final void removeAt(int index) {
 		int numMoved;
 
